In multi-choice with numbered badges, tapping a cell that hides its own badge leaves every other cell as it was, so the remaining numbers can be out of step with the selection until those cells happen to be bound again. The page that owns the grid also has no light way to redraw masks and badges after it changes the selector or the mode flags itself. Keep the other numbers current after such a tap, and let the page ask for a redraw of masks and badges alone, without covers being loaded again.

A tap is handled entirely inside the tapped cell. When handleClick decides to select, it calls adapter.selector?.select(item) and then hides that holder's selectedIndexText, selectedImage and maskView. Nothing in that branch tells the adapter that other cells may need redrawing. With the check image this hardly matters, but a numbered badge is a 1-based index into the selection, so its correct value depends on the other items too.

Take three numbered clips labelled "1", "2" and "3", and a tap on the first that goes through select(item). Its badge disappears. If the selector then reports indexes 0 and 1 for the other two, which is probably what happens once the first has left the numbering, their labels should read "1" and "2". Today they still read "2" and "3", and they stay that way until something binds those cells again.

The second gap has the same cause. The header comment says that the flags are read at bind and click time, so changing them affects only cells bound afterwards. The only notification near the public members is the notifyDataSetChanged() that ends setData, and that makes every visible cell go through a full bind. A full bind sets up the thumbnail, the duration text, the tag and the click listener as well, when only a mask or a badge has changed.

RecyclerView already has a mechanism for this: a change notification with a payload. I add a private selectionPayload object and a public refreshSelection(), which calls notifyItemRangeChanged over the whole list with that payload. A new override of onBindViewHolder that takes the payload list recognises it and draws only the selection state. A change with a payload also lets the default item animator reuse the same holder, so the grid should not cross-fade when the numbers move.

For the two kinds of bind to agree, they have to share the drawing code. The block that starts at if (!previewMode) already depends only on the holder, the Item, the selector and the flags, so it becomes the body of a private bindSelection(holder, dt). The full bind stores the tag, sets the click listener and then calls bindSelection. The tag is still set before the listener, which handleClick relies on, and neither step depends on the mask or the badges, so doing them first changes nothing on screen.

The simplest alternative is to call notifyDataSetChanged() from handleClick. It would correct the numbers, but it would also request every visible cover again on each tap and build a new Item for every cell. Another option is to give singleChoice, previewMode, showIndex and selector setters that notify. A page probably sets several of them together, often before there is any data, so that would cause several redraws where one explicit call is enough. It would also change what a plain assignment does today.

On a tap I leave out the tapped cell, because handleClick has just set its views, and redrawing it from the selector could give a different result from the one the tap has chosen. refreshSelectionExcept(position) therefore notifies the range before the cell and the range after it. For a tap at position 3 in a list of 10, those are 3 cells starting at 0 and 6 cells starting at 4. At position 0 the first range has a count of 0, and at the last position the second one does; RecyclerView ignores an empty range, so neither end needs a special case.

The tapped holder may have no adapter position. adapterPosition returns NO_POSITION, which is -1, while a notifyDataSetChanged() is waiting for its layout pass, for example. Used as it is, -1 would make the first range negative, so the helper returns early. Nothing is lost in that case, because the pending layout binds the cells in full and reads the selector then.

The refresh after a tap runs only when both singleChoice and showIndex are false, since only then do the cells carry numbers. I also keep it to the branch that calls select(item). In the other branch the tapped cell receives its own mask and badge, and a newly numbered item probably goes to the end, which leaves the earlier numbers alone. If the selector ever inserts elsewhere, the page can call refreshSelection() itself. The redraw covers masks as well as numbers on the other cells, and it applies the same rule that a full bind would apply to them.

The payload bind takes its Item from the R.id.bind_item tag instead of building another one, so the selector is asked about the same instance that a later tap will read back. The payload path is used only when the list is not empty, every entry is selectionPayload and the tag holds an Item. Anything else goes to super, which leads to the ordinary full bind. RecyclerView passes an empty list when a full update is pending, so a refresh that coincides with setData cannot hide new content.

For existing code the surface stays compatible. The page creates the adapter with no arguments and implements MediaClickListener, and PreviewClickHandler receives the adapter itself; none of that changes. Comments that speak of every bind now have to say full bind, and the header should mention refreshSelection next to its remark about the flags.

A test should bind a few cells with a fake selector, tap one for which isEnabled returns true, and check that the others show the new indexes plus one while the tapped cell keeps its badge hidden. A second test should switch previewMode on, call refreshSelection(), and expect masks and badges to be gone while the tag still holds the same Item instance, which shows that no full bind took place. Taps at the first and last positions deserve a case each, as does a tap in single choice or with showIndex set, where no other cell should be notified.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of VideoClipVO clips, each cell with a Glide-loaded cover, a formatted duration, a
  * preview button, a mask and a selection badge that is either a check image or a 1-based number.
- * Each bind turns the clip into an Item, asks the shared selector how to draw the cell, and stores
- * that Item on the cell under R.id.bind_item. MediaViewHolder.handleClick reads that tag back on a
- * tap and updates the cell in place. Preview-button taps go through PreviewClickHandler to
- * clickListener. The flags are read at bind and click time, so changing them affects only cells
- * bound afterwards.
+ * Each full bind turns the clip into an Item, asks the shared selector how to draw the cell, and
+ * stores that Item on the cell under R.id.bind_item. MediaViewHolder.handleClick reads that tag
+ * back on a tap and updates the cell in place. Preview-button taps go through PreviewClickHandler
+ * to clickListener. The flags are read at bind and click time, so changing them affects only cells
+ * bound afterwards, or every cell once refreshSelection is called. That refresh redraws the mask
+ * and badges from the stored Item and leaves the cover, duration and listeners alone.
  */
 package app.mediapicker.select.adapter
 
@@ -38,6 +39,8 @@
          * selecting hides the badge and mask. If it is not selected and isDisabled is true, single
          * choice shows only the mask. Multi-choice shows the mask plus either the check image,
          * also posting DataChangeEvent(0, 1) on the default EventBus, or the 1-based index.
+         * Selecting in multi-choice with numbered badges also redraws the mask and badges of the
+         * other cells.
          */
         fun handleClick(adapter: MediaAdapter, holder: MediaViewHolder, view: View) {
             // Relies on the Item stored on the cell by onBindViewHolder before the listener was
@@ -61,6 +64,11 @@
                     holder.selectedIndexText?.visibility = View.GONE
                     holder.selectedImage?.visibility = View.GONE
                     holder.maskView.visibility = View.GONE
+                    // The numbers on the other cells depend on the whole selection, which this tap
+                    // may have changed.
+                    if (!adapter.singleChoice && !adapter.showIndex) {
+                        adapter.refreshSelectionExcept(holder.adapterPosition)
+                    }
                 } else {
                     if (adapter.selector?.isDisabled(item) == true) {
                         if (adapter.singleChoice) {
@@ -122,6 +130,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks a change that touches only the mask and badges, so that binding can skip the rest.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * Redraws the mask and badges of every cell from the current selector and flags. Call it after
+     * changing any of them from outside; covers are not loaded again.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, dataList.size, selectionPayload)
+    }
+
+    /** Like refreshSelection, but skips the cell at [position], which is already up to date. */
+    private fun refreshSelectionExcept(position: Int) {
+        // Without a position the cell is waiting for a layout that binds the cells in full anyway.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        notifyItemRangeChanged(0, position, selectionPayload)
+        notifyItemRangeChanged(position + 1, dataList.size - position - 1, selectionPayload)
+    }
+
     var clickListener: MediaClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder {
@@ -133,10 +164,19 @@
      */
     var showIndex: Boolean = false
 
+    override fun onBindViewHolder(holder: MediaViewHolder, position: Int, payloads: MutableList<Any>) {
+        val boundItem = holder.itemView.getTag(R.id.bind_item) as? Item
+        if (boundItem != null && payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, boundItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
         val item = dataList[position]
-        // A new Item is built on every bind; this instance is what the selector is queried with
-        // and what a tap reads back.
+        // A new Item is built on every full bind; this instance is what the selector is queried
+        // with and what a tap or a selection refresh reads back.
         val dt = Item.fromVideoClip(item)
         val thumbnailView = holder.thumbnailView
         thumbnailView.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -151,6 +191,20 @@
         val durationText = holder.durationText
         durationText.text = formatDuration(item.totalDuration)
 
+        holder.itemView.setTag(R.id.bind_item, dt)
+        // The listener is replaced on every full bind and reads the tag from the clicked view, so
+        // a recycled cell acts on its current item.
+        holder.itemView.setOnClickListener {
+            holder.handleClick(this, holder, it)
+        }
+
+        bindSelection(holder, dt)
+    }
+
+    /**
+     * Draws only the mask and badges of a cell, for full binds and selection refreshes alike.
+     */
+    private fun bindSelection(holder: MediaViewHolder, dt: Item) {
         if (!previewMode) {
             val maskView = holder.maskView
             // The mask shows when either canSelect or isEnabled reports true for this item.
@@ -185,13 +239,6 @@
             holder.selectedIndexText?.visibility = View.GONE
             holder.selectedImage?.visibility = View.GONE
         }
-
-        holder.itemView.setTag(R.id.bind_item, dt)
-        // The listener is replaced on every bind and reads the tag from the clicked view, so a
-        // recycled cell acts on its current item.
-        holder.itemView.setOnClickListener {
-            holder.handleClick(this, holder, it)
-        }
     }
 
     override fun getItemCount(): Int {
